On the levels screen, tapping a level button or a "how" icon twice in quick succession opens the same screen twice. Every tap that reaches the launch code starts another game or secret screen, so the player has to back out of duplicate copies. Each copy also comes back with its own result and refreshes the levels again. A tap on a different level while the first screen is still opening can likewise stack a second game or dialog on top. Once a screen is on its way, further taps should be ignored until it returns.

Both kinds of listener on this screen start a new screen unconditionally. The shared levelClickListener works out game_intent and level_id from the view id. Unless the inactive, stage-one rating branch applies, it calls startActivityForResult(game_intent, 100) and then overridePendingTransition. The per-index listener on each how icon does the same with a ShowSecretActivity intent carrying "level" j + 1 when helper.active is true, and otherwise calls helper.showSuggestionDialog. Nothing records that a launch has already been requested.

The cause is that startActivityForResult only queues the new activity. This activity stays resumed and keeps taking touch events until the new screen actually covers it. Two taps inside that window each run the listener in full. Take btn_level03 tapped twice in the active state. Today that starts ActivityGame3 twice with request code 100. Backing out of the top copy delivers one onActivityResult and one refreshLevels, and the player is still looking at the second copy. Backing out again delivers another result and another refresh. The same happens with two taps on howIcons[2], which open two secret screens for level 3.

I want one piece of state that says a screen is on its way. I plan a boolean field set at launch time and cleared in onActivityResult. Every launch from here uses a request code, so onActivityResult is the one place where the screen comes back. It already runs refreshLevels for any request code, so clearing the flag there sits beside the existing return handling. If the process dies while a game is open, the activity is created again with the field at its default of false, so nothing stays blocked.

Both listeners start screens the same way: request code 100 followed by the slide-in transition. So I will move that pair into one private method that sets the flag, starts the activity and applies the transition. The comment about code 100 being shared and only the 200 branch depending on it moves onto that method, because the else branch it sits in now will only call the method. This keeps the flag from being set in one listener and forgotten in the other.

I check the flag at the very top of each onClick rather than only at the launch call. The reason is that a second tap on a different level can lead somewhere other than a launch. In the inactive state at stage 1, a finished level shows the rating dialog. A how icon in the inactive state shows the suggestion dialog. Neither should pop up over a game that is already starting. Returning early before the switch also means no intent is built for a tap that will be ignored.

The flag is set only when a screen is really started, not when a dialog is shown. For example, with helper.active false, helper.stage 1 and helper.games[1] equal to 1, a tap on btn_level02 shows the rating dialog and leaves the flag false. That is the same as today, and taps after the dialog closes still work. Any result the rating or suggestion dialogs bring back with code 200 also clears the flag, which is harmless because no level screen is pending then. The voted write, the toast and the refresh in that branch are unchanged, and so is the lock and how-icon logic in refreshLevels.

Callers see no difference. MainMenu still starts this activity with a plain intent, and a single tap still opens the same game or secret screen with the same request code, extra and animation. The only change in behaviour is that extra taps are dropped while a launch is pending.

A test should click one level button twice before the started activity is delivered back. It should then assert that only one ActivityGame intent was started. After feeding a result back through onActivityResult, a further click should start a game again. A second case should do the same with a how icon in the active state. A third should check that in the inactive stage-one case the rating dialog path does not block the next tap.

@@ -93,10 +93,30 @@
 		}
 	}
 
+	/**
+	 * True from the moment a game or secret screen is started until it returns through
+	 * onActivityResult, so further taps cannot open a second screen on top of it.
+	 */
+	private boolean screenOpening = false;
+
+	// starts a game or secret screen and blocks further launches until it returns
+	private void openScreen(Intent intent) {
+		screenOpening = true;
+
+		// Request code 100 is shared by the games and the secret screen; onActivityResult
+		// refreshes the levels for any code, so the code only matters for the 200 branch.
+		startActivityForResult(intent, 100);
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+	}
+
 	// button onClick listener for start game level
 	private OnClickListener levelClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// ignore taps while a previously started screen is still on its way
+			if (screenOpening)
+				return;
+
 			// level_id is the zero-based index into helper.games, one less than the game number.
 			Intent game_intent = null;
 			int level_id = -1;
@@ -150,10 +170,7 @@
 
 			// otherwise start the game
 			else {
-				// Request code 100 is shared with the secret screen; onActivityResult refreshes
-				// the levels for any code, so the code only matters for the 200 branch.
-				startActivityForResult(game_intent, 100);
-				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+				openScreen(game_intent);
 			}
 		}
 	};
@@ -161,6 +178,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+
+		// the started screen has returned, so taps may open a new one again
+		screenOpening = false;
+
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 
 		// if suggestion is done
@@ -225,11 +246,14 @@
 			howIcons[i].setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// ignore taps while a previously started screen is still on its way
+					if (screenOpening)
+						return;
+
 					if (helper.active) {
 						Intent secretIntent = new Intent(context, ShowSecretActivity.class);
 						secretIntent.putExtra("level", j + 1);
-						startActivityForResult(secretIntent, 100);
-						overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+						openScreen(secretIntent);
 					}
 					else
 						helper.showSuggestionDialog(context);
